Category rows show the wrong picture once the list starts scrolling. A row view is reused for a different tag, but its image view keeps the picture of the tag it showed before. A tag without an image therefore shows another tag's picture. A tag with an image shows the old picture until its own finishes loading. Each row should show only its own tag's image, and show nothing when the tag has none or while its image is still loading. Titles already update correctly and should stay as they are.

getView reuses a row in the usual way. When a recycled view is passed in, it takes the ImageLabelRowHolder from the view's tag and writes the new tag's data into the same views. The title is always written: holder.text.setText(category.getTitle()) runs for every row, so whatever the previous occupant said is replaced. The image is handled differently. It is touched only inside `if(!StringUtils.isEmpty(category.getImage()))`, and in that case ImageDisplayUtils.display is asked to load the URL into holder.image. When the tag has no image, nothing writes to holder.image at all, so it keeps the bitmap from the tag it was last bound to.

That is the first half of the bug. Take a list where position 0 is a tag titled "Fruit" whose image is some URL, and position 5 is "Herbs" with an empty image. Scroll until the view from position 0 is recycled for position 5. Today the row reads "Herbs" next to the Fruit picture. With the change it reads "Herbs" next to an empty image view.

The second half concerns tags that do have an image. The options passed are memoryAndDiskOptions(0). The 0 argument probably means no loading placeholder is configured, and the loader probably does not reset the view before starting a request. Until the new bitmap arrives, the recycled row then goes on showing its previous picture. If the view from position 0 is reused for another tag with a different URL, today the Fruit picture stays under the new title until the download or disk read completes, and then it is swapped. With the change the image view is empty from the moment the row is bound until the correct bitmap is set.

The fix is to clear holder.image on every bind, before deciding whether to load anything. I set its drawable to null, then load only when the URL is non-empty. Clearing unconditionally covers both halves with one statement. A tag without an image ends up with an empty view, and a tag with one starts from an empty view. For a URL already in the memory cache, the loader probably sets the bitmap synchronously inside display, in the same frame, so clearing first should not cause a visible flicker.

I considered an else branch that clears only when the URL is empty. It fixes the first half but leaves the stale picture visible during loading, so it is not enough. Hiding the image view with setVisibility(View.GONE) for tags without an image would also stop the wrong picture showing. But it changes the row's layout, which the category layout probably does not expect, and it would need a matching VISIBLE on every other path. Passing a placeholder resource instead of 0 to memoryAndDiskOptions would depend on what that factory does with the number, which I would have to check. It also would not help the no-image case. Clearing the drawable is the smallest change that is right in every case.

I move the image handling into a private bindImage method that takes the holder and the URL. getView then reads as "set the title, bind the image". The reason for the clearing lives in one commented place, next to the code that depends on it. The method calls only what getView already uses (StringUtils.isEmpty, ImageDisplayUtils.display, DisplayOptionsFactory.memoryAndDiskOptions(0)), plus setImageDrawable on holder.image. That assumes holder.image is an ImageView, which it must be for the existing display call to make sense, though its declared type is worth confirming. The public surface does not change. MenuListActivity builds the adapter with a context and calls setCategories with its list, and both keep working exactly as they do. The header comment describes how getView fills rows, so it gains a sentence saying a recycled row's image is cleared before the new tag is bound. The old inline comment about loading only for non-empty URLs moves into the new method, just above the display call.

Some edge cases. A null image string and an empty one are both caught by StringUtils.isEmpty, as today, and both now give an empty image view. A freshly inflated row has no image yet, so clearing it does nothing. There is one possible gap outside this file. If the loader still has a request in flight for the row's previous URL when the row is rebound to a tag without an image, that late result could land on the wrong row. The loader probably cancels a view's earlier request only when asked to display something new into that view. That behaviour belongs to ImageDisplayUtils and has to be checked there. This change does not alter it.

A test should bind one reused view twice. First bind a tag with an image URL and put a known drawable into the holder, as a finished load would. Then bind a tag with an empty image and assert the image view's drawable is null while the title shows the second tag. A second case should rebind the same view to a tag with a different URL and assert the drawable is null right after getView returns, before any load completes. A third should confirm that a tag with an image still reaches ImageDisplayUtils.display with its own URL.

@@ -2,7 +2,9 @@
  * Supplies rows for a list of category tags, each inflated from the category layout and showing
  * the tag's title and, when it has one, its image. The list lives in one field that setCategories
  * replaces outright, and getView reads rows from it through getItem, reusing a recycled row's
- * ImageLabelRowHolder instead of looking up its views again.
+ * ImageLabelRowHolder instead of looking up its views again. Because a recycled row still holds
+ * the picture of the tag it showed before, the row's image is cleared on every bind, so a tag
+ * without an image shows none and a tag with one shows nothing until its own image is loaded.
  */
 package com.dravotra.sft.fresh.view.adapter;
 
@@ -71,11 +73,24 @@
         CategoryTag category = (CategoryTag)getItem(i);
 
         holder.text.setText(category.getTitle());
+        bindImage(holder, category.getImage());
+        return view;
+    }
+
+    /**
+     * Shows the tag's image in the row's image view, or leaves the view empty when the tag has
+     * no image. The view is cleared first in both cases: a recycled row still holds the picture
+     * of the tag it showed before, and without clearing it that picture would stay on a row
+     * whose tag has no image, and would stay on screen until the new image arrives for a row
+     * whose tag has one.
+     */
+    private void bindImage(ImageLabelRowHolder holder, String imageUrl) {
+        holder.image.setImageDrawable(null);
+        if (StringUtils.isEmpty(imageUrl)) {
+            return;
+        }
         // The image is loaded only for a non-empty URL, through the memory-and-disk display
         // options.
-        if(!StringUtils.isEmpty(category.getImage())) {
-            ImageDisplayUtils.display(holder.image, category.getImage(), DisplayOptionsFactory.memoryAndDiskOptions(0));
-        }
-        return view;
+        ImageDisplayUtils.display(holder.image, imageUrl, DisplayOptionsFactory.memoryAndDiskOptions(0));
     }
 }
